When one of the five visibility buttons is missing from the current layout, attaching its click listener crashes with a bare NullPointerException that says nothing about which ID was looked up. Have the log name the missing ID before the failure, for all five buttons, so that a layout mismatch can be diagnosed from the log alone. The crash itself, and normal binding, should stay as they are.

Each of the five bind methods calls findViewById with its own ID and chains setOnClickListener straight onto the result. If the current layout has no such view, the lookup returns null and the chained call throws NullPointerException. The comment on bindInvisibleButton already warns of this, but nothing at run time says which ID was absent. The exception only describes a call on a null reference, so whoever reads it has to go from the stack frame back to the source to learn which resource the layout lacks.

The lookup is the one point where both facts are known: the ID that was asked for and that nothing came back. I therefore put the check in a small private method, findButton, which the five bind methods call in place of findViewById. Repeating a null test and a message in every bind method would say the same thing five times and invite drift between them. Catching the NullPointerException around the chained call would be worse, since it could also swallow a failure from inside a listener's constructor.

I keep the failure itself. Skipping the listener when the view is null would turn a loud layout mistake into a button that silently does nothing, and that is a change of behaviour rather than a diagnostic. So findButton returns null after logging, and setOnClickListener throws as it does today. Returning the view, instead of handing the listener to a common method, also keeps the order: the lookup still happens before the listener is constructed.

Take R.id.oecbcyt with a layout that does not contain it. At present bindHideButton throws NullPointerException and no message of ours precedes it. With the new lines, an error appears first under the tag FsfzgcnzmiuActivity, reading "No view with ID oecbcyt in the current layout, cannot attach its click listener", and then the same exception type follows. If the layout does contain oecbcyt, findButton returns the view, logs nothing, and the listener is attached as before. I use the resource entry name because the raw integer means little to a reader and can differ between builds. getResourceEntryName throws for an ID that is no resource at all, but every caller passes an R.id constant, so that should not arise here.

The comment on bindInvisibleButton has to change too, because the null now comes by way of findButton and is logged on the way. The names and signatures of the bind methods stay put, which matters because onCreate is native and probably reaches them by name. A test should set a layout lacking one of the IDs, invoke the matching bind method, and check for one error entry containing that entry name followed by the NullPointerException. A second case with all five buttons present should find no error entry and a click listener on each.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.edi.StatsCollector;
 
 public class FsfzgcnzmiuActivity extends Activity {
+    private static final String TAG = "FsfzgcnzmiuActivity";
+
     private ConfigLoader configLoader;
     private StatsCollector statsCollector;
 
@@ -22,27 +26,40 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Needs a layout containing this ID to be set first: findViewById returns null otherwise, and
-     * setOnClickListener then throws NullPointerException.
+     * Needs a layout containing this ID to be set first: findButton logs the missing ID and returns
+     * null otherwise, and setOnClickListener then throws NullPointerException.
      */
     private void bindInvisibleButton() {
-        findViewById(R.id.ycgdqp).setOnClickListener(new VisibilityDemoActivityInvisibleButtonOnClickListener());
+        findButton(R.id.ycgdqp).setOnClickListener(new VisibilityDemoActivityInvisibleButtonOnClickListener());
     }
 
     private void bindHideButton() {
-        findViewById(R.id.oecbcyt).setOnClickListener(new VisibilityDemoActivityHideButtonOnClickListener());
+        findButton(R.id.oecbcyt).setOnClickListener(new VisibilityDemoActivityHideButtonOnClickListener());
     }
 
     private void bindShowButton() {
-        findViewById(R.id.tnywzqzzv).setOnClickListener(new VisibilityDemoActivityShowButtonOnClickListener());
+        findButton(R.id.tnywzqzzv).setOnClickListener(new VisibilityDemoActivityShowButtonOnClickListener());
     }
 
     private void bindShowSecondButton() {
-        findViewById(R.id.bcqqrpmdr).setOnClickListener(new VisibilityDemoActivityShowSecondButtonOnClickListener());
+        findButton(R.id.bcqqrpmdr).setOnClickListener(new VisibilityDemoActivityShowSecondButtonOnClickListener());
     }
 
     private void bindHideSecondButton() {
-        findViewById(R.id.zyzjn).setOnClickListener(new VisibilityDemoActivityHideSecondButtonOnClickListener());
+        findButton(R.id.zyzjn).setOnClickListener(new VisibilityDemoActivityHideSecondButtonOnClickListener());
+    }
+
+    /**
+     * Looks up a button in the current layout. If it is not there, logs which ID was asked for and
+     * returns null, leaving the caller to fail as it would with findViewById.
+     */
+    private View findButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "No view with ID " + getResources().getResourceEntryName(buttonId)
+                    + " in the current layout, cannot attach its click listener");
+        }
+        return button;
     }
 
     private void showDefaultMessage() {
